The card number field shares one text view between the offer line and the error line. When an error appears and is then cleared, the view does not go back to what it showed before. It is always reset to the generic offer string, hidden, in the non-error colour. So a valid offer that was on screen before a typo disappears once the typo is fixed. Clearing an error should restore the offer text, visibility and colour the view had before the first error. The current reset should stay as the fallback when there is nothing to restore.

Today the observer has two branches. A non-null string switches `cardNumberLayout` to the red background and writes the message into `offerTextView`, making it VISIBLE in `payu_color_de350b`. A null switches the background back and resets `offerTextView` to `R.string.payu_offer_s`, `View.GONE` and `payu_color_0065ff`. The observer keeps no memory. The null branch cannot tell "there was never an error" from "an error just covered an offer the user was looking at", so both cases end with a hidden generic string.

This comes from the view doing two jobs, which the existing comment admits. The error branch overwrites the offer line, and nothing saves what was there. Take an offer showing "Get 10% off", visible, in its offer colour. Then "Invalid card number" arrives. Today the view turns red and shows the message. When the number is corrected and null arrives, the view gets the `payu_offer_s` text, GONE, and blue, so the offer is lost until something else writes it again. With the new state the same sequence ends with "Get 10% off", VISIBLE, in the colour it had before the error.

I want to snapshot the view just before the first error overwrites it and put the snapshot back when the error clears. I considered the narrower fix of simply not hiding the view on clear. But the view still holds the error message at that point, so it would need text and colour from somewhere, and only the earlier state can supply them. I also considered asking `AddCardFragment` to re-run its offer logic on clear. That spreads the logic across two classes and depends on fragment internals I have not checked. The observer already owns both transitions, so the snapshot belongs with it.

The snapshot has four parts: the `TextView` it came from, its `getText()`, its `getVisibility()` and its `getCurrentTextColor()`. An int colour is enough because this observer only ever sets colours as ints, and storing the int avoids a new import. I keep the view reference because the observer probably outlives one view hierarchy. If the fragment's view is recreated, `offerTextView` becomes a different object. Restoring old text into it, or skipping a save because a stale snapshot exists, would be wrong. So a save happens only when the current view differs from `savedOfferView`. A restore happens only when it is the same view. A small private helper drops the snapshot after every clear, successful or not.

Errors can follow each other. "Invalid card number" then "Card not supported" must not snapshot the first error as if it were the offer. The same-view check covers this: the second error finds `savedOfferView` already equal to the view and leaves the snapshot alone. A following null then restores the original offer. An empty string is still non-null, so it still takes the error path and triggers the save, as the existing comment says.

The fallback must match today exactly. If null arrives with no snapshot, as on a first emission before any error, or with a snapshot from a different view, the code clears the snapshot and falls through to the existing `payu_offer_s` / GONE / `payu_color_0065ff` lines unchanged. The `textView != null` check comes before the identity comparison, so a null view with a null snapshot never counts as a match. The background handling does not change. The top comment of the null branch needs rewording, because it currently says the view is always put back to `payu_offer_s`.

One risk remains. If the fragment writes a new offer into `offerTextView` while an error is showing, the restore would bring back the older snapshot. I think that is unlikely, because the error owns the view at that moment, but the fragment's own writes to `offerTextView` still have to be checked. The public constructor and the `fragment` field stay as they are, so `CardNumberErrorObserver(this)` in `AddCardFragment` keeps compiling and behaving as before on its first calls.

A test should pin down four things. First, offer visible, then an error, then null gives back the original text, VISIBLE, and the original colour. Second, two errors then null still restores the offer, not the first error. Third, null with no prior error gives the `payu_offer_s`, GONE, blue reset. Fourth, an error on one view and then a null after `offerTextView` is replaced by a new view falls back to the reset instead of copying stale text.

@@ -15,11 +15,19 @@
 public final class CardNumberErrorObserver<T> implements androidx.lifecycle.Observer<T> {
     public final AddCardFragment fragment;
 
+    // State of offerTextView captured just before an error first replaced it, so that clearing
+    // the error can put back what the view showed instead of always hiding it.
+    private TextView savedOfferView;
+    private CharSequence savedOfferText;
+    private int savedOfferVisibility;
+    private int savedOfferColor;
+
     @Override
     public void onChanged(T t) {
         String str = (String) t;
-        // No error: restore the normal edit text background, and put the offer text view back to
-        // the payu_offer_s string, hidden, in the non-error colour.
+        // No error: restore the normal edit text background, and give the offer text view back
+        // what it showed before the error; failing that, the payu_offer_s string, hidden, in the
+        // non-error colour.
         if (str == null) {
             RelativeLayout relativeLayout = this.fragment.cardNumberLayout;
             if (relativeLayout != null) {
@@ -27,9 +35,18 @@
             }
             AddCardFragment addCardFragment = this.fragment;
             TextView textView = addCardFragment.offerTextView;
+            // The error covered this same view: put its earlier text, visibility and colour back.
+            if (textView != null && textView == this.savedOfferView) {
+                textView.setText(this.savedOfferText);
+                textView.setVisibility(this.savedOfferVisibility);
+                textView.setTextColor(this.savedOfferColor);
+                clearSavedOffer();
+                return;
+            }
+            clearSavedOffer();
             if (textView != null) {
-                // offerTextView serves as both the offer line and the error line, so its text,
-                // visibility and colour are all reset together.
+                // Nothing to restore. offerTextView serves as both the offer line and the error
+                // line, so its text, visibility and colour are all reset together.
                 textView.setText(addCardFragment.getResources().getString(R.string.payu_offer_s));
             }
             TextView textView2 = this.fragment.offerTextView;
@@ -51,6 +68,14 @@
             relativeLayout2.setBackgroundResource(R.drawable.payu_rounded_corner_image_red);
         }
         TextView textView4 = this.fragment.offerTextView;
+        // Capture the offer state only on the first error for this view; a later error replaces
+        // an error, and saving that would bring back the old error text instead of the offer.
+        if (textView4 != null && textView4 != this.savedOfferView) {
+            this.savedOfferView = textView4;
+            this.savedOfferText = textView4.getText();
+            this.savedOfferVisibility = textView4.getVisibility();
+            this.savedOfferColor = textView4.getCurrentTextColor();
+        }
         if (textView4 != null) {
             textView4.setText(str);
         }
@@ -65,6 +90,11 @@
         }
     }
 
+    private void clearSavedOffer() {
+        this.savedOfferView = null;
+        this.savedOfferText = null;
+    }
+
     public CardNumberErrorObserver(AddCardFragment addCardFragment) {
         this.fragment = addCardFragment;
     }
